Callers of this iterator over authorization object types always get every element. Anyone who wants only some of them, say the ones matching a name or attribute, has to write their own skip-ahead loop around hasNext and next. That loop is easy to get wrong with this iterator's look-ahead, because it hides a buffered element.

The iterator itself should optionally accept a caller-supplied filter. Rejected elements should simply never appear, and hasNext and next should stay consistent with each other. The filter must see each element as the same permission-carrying proxy the caller would get, never the raw object. Existing construction must behave exactly as today.

Today the iterator wraps another iterator. For every element it pulls, it builds an AOTypeProxy through the anonymous ProxyFactory, passing along the token, the permissions and the check flag. hasNext fills m_nextElement through getNextElement. next hands out and clears that buffer, or builds an element on demand and throws NoSuchElementException when getNextElement comes back with null.

getNextElement already has the shape of a skipping loop. It runs while the wrapped iterator has elements and returns the first created object that is not null. In practice the `element != null` test never fails, because the factory always returns a freshly constructed AOTypeProxy. The loop therefore always returns on its first pass. The structure for skipping elements is present, but nothing ever decides to skip.

Filtering is the natural thing to attach there. The alternative is every caller doing it by hand. A caller that calls hasNext, sees an element it does not want, and loops again works, but has to repeat that pattern everywhere. A caller that reaches around to the wrapped iterator would be worse. The comment in getNextElement already warns that touching the wrapped iterator directly makes the proxy miss elements, since each call takes one element from the wrapped iterator. The filter belongs inside, where the look-ahead is managed.

I want an optional filter handed in at construction. I add a second constructor that takes the four existing arguments plus the filter and does all the work the current constructor does. The existing four-argument constructor delegates to it with a null filter. The one construction site in the program, in AuthorizationObjectsManagerProxy, passes an iterator, token, permissions and flag. It keeps compiling and, with no filter, must get exactly the elements it gets today. That is the main compatibility point.

For the filter's type I use a small public interface nested in the class with a single accept method returning a boolean. A nested interface keeps it next to the only class that uses it and avoids a new file. The question is what accept should receive. Handing it the raw IAOType from the wrapped iterator would let filter code call the underlying object directly, outside the proxy that carries the token and permissions. That defeats the point of this class. So the filter receives the AOTypeProxy that was just created, which is exactly what the caller would get from next. That keeps every call the filter makes on the same footing as the caller's own calls.

Typing the parameter as AOTypeProxy rather than IAOType is deliberate. AOTypeProxy is probably an IAOType itself, but I do not want the filter to depend on that. The proxy factory field returns Object, so I need a cast before calling accept. That cast is safe: the only factory ever installed in m_proxyFactory is the anonymous one in the constructor, and it always builds an AOTypeProxy. I put the null-filter shortcut and the cast in a small private isAccepted helper. getNextElement then just requires both that the created object is not null and that it is accepted. With no filter, isAccepted returns true and the loop behaves exactly as before.

hasNext and next need no change in logic, and that is the reason to put the filter in getNextElement. Both already treat a null from getNextElement as "nothing left". hasNext returns false, and next throws NoSuchElementException. The fast exit at the top of hasNext only fires when the wrapped iterator is drained and nothing is buffered, and that stays correct with a filter. The one new behaviour is that getNextElement can now return null even though the wrapped iterator had elements when the call started, because all of them were rejected. I add short comments at both call sites so the next reader does not treat that null as impossible.

An example. The wrapped iterator yields three types, A, B and C, and the caller wants only C. Today the first hasNext buffers the proxy for A and returns true, next returns proxy(A), and the caller has to throw away A and B itself. With a filter that accepts only C, the first hasNext calls getNextElement. That call creates proxy(A), which is rejected, then proxy(B), also rejected, then proxy(C), which is accepted and buffered, so hasNext returns true. next returns proxy(C) and clears the buffer. The following hasNext finds the wrapped iterator drained and the buffer empty, and returns false.

A second example: the same three elements with a filter that rejects everything. Today that filter cannot exist and the caller sees three elements. With it, hasNext gets null from getNextElement after consuming A, B and C, leaves m_nextElement null and returns false. A bare next without hasNext goes through its else branch, gets null as well, and throws NoSuchElementException. That is the same exception an empty wrapped iterator produces today.

Some edge cases. If the filter throws a runtime exception, it propagates out of hasNext or next. The element that was being judged has already been taken from the wrapped iterator, so it is lost to this iterator. I accept that, because the same is already true when the factory's IAOType cast fails. A filter that itself calls methods on the proxy goes through whatever checks AOTypeProxy applies under m_need_perms_check. That is intended and needs no special handling here. The filter is read once at construction and never changes, so there is no question of it changing between a buffered hasNext and the next call.

A getter for the filter is cheap and lets code that receives one of these iterators tell whether it is already filtered. It returns null when every element is returned, and I document that. remove stays unsupported with its current message. Filtering does not touch it, and nothing here should start deleting authorization data.

Several comments become false or incomplete and have to be mended. The file header describes the look-ahead and should say that rejected elements are skipped and that hasNext and next behave as if they were never there. The class javadoc gets a sentence on the optional filter. The comment inside getNextElement claims each call takes one element from the wrapped iterator. With a filter a call can take many, so it must say that elements are taken until one is accepted or the source runs out. The warning about calling the wrapped iterator directly stays. The @return of getNextElement now says when null comes back.

A test should pin down several things. With the four-argument constructor, every element comes back in order, with the same count as the wrapped iterator. With a filter accepting a subset, only that subset comes back, in the original order. Alternating hasNext and next and calling next repeatedly without hasNext give the same sequence. A filter that rejects everything makes hasNext false on the first call and makes next throw NoSuchElementException. A filter that records what it was given only ever sees AOTypeProxy instances, never the raw elements of the wrapped iterator.

@@ -2,7 +2,9 @@
  * Wraps an iterator of IAOType objects and returns each one as an AOTypeProxy carrying the given
  * token, permissions and check flag. It uses the same look-ahead as AOTypeIterator: hasNext builds
  * the next proxy into m_nextElement, and next returns and clears it, or builds one on demand and
- * throws NoSuchElementException when none is left.
+ * throws NoSuchElementException when none is left. An optional filter sees each created proxy
+ * before it is handed out; proxies it rejects are skipped, and hasNext and next behave as if those
+ * elements had never been in the wrapped iterator.
  */
 package com.renrirex.epass2.authorization;
 
@@ -15,6 +17,10 @@
 
 /**
  * IAOType的迭代器的代理类
+ * 
+ * When constructed with a filter, only the proxies the filter accepts are returned. The filter is
+ * given the proxy, never the wrapped IAOType, so it works with the same token, permissions and
+ * check flag as the caller.
  * 
  *            
  */
@@ -50,6 +56,11 @@
 	 * 创建代理对象的接口
 	 */
 	private ProxyFactory m_proxyFactory;
+
+	/**
+	 * Optional filter applied to each created proxy; null means every element is returned.
+	 */
+	private AOTypeFilter m_filter;
 
 	/**
 	 * 创建<code>AOTypeIteratorProxy</code>
@@ -65,12 +76,35 @@
 	 */
 	public AOTypeIteratorProxy(Iterator iterator, IAuthenToken token,
 			Permissions permissions, boolean need_perms_check) {
+		this(iterator, token, permissions, need_perms_check, null);
+	}
+
+	/**
+	 * Creates an <code>AOTypeIteratorProxy</code> that only returns the proxies accepted by the
+	 * given filter.
+	 * 
+	 * @param iterator
+	 *            待代理的<code>Iterator</code>实例
+	 * @param token
+	 *            用户安全令牌
+	 * @param permissions
+	 *            用户对当前代理的操作具备的权限
+	 * @param need_perms_check
+	 *            是否需要进行权限检查
+	 * @param filter
+	 *            decides for each created proxy whether it is returned; null returns every
+	 *            element
+	 */
+	public AOTypeIteratorProxy(Iterator iterator, IAuthenToken token,
+			Permissions permissions, boolean need_perms_check,
+			AOTypeFilter filter) {
 		m_need_perms_check = need_perms_check;
 		m_nextElement = null;
 		m_iterator = iterator;
 
 		m_token = token;
 		m_permissions = permissions;
+		m_filter = filter;
 
 		m_proxyFactory = new ProxyFactory() {
 			public Object createProxy(Object obj, IAuthenToken token,
@@ -90,6 +124,8 @@
 		}
 
 		if (m_nextElement == null) {
+			// getNextElement returns null when every remaining element is rejected by the
+			// filter, even though the wrapped iterator still had elements.
 			m_nextElement = getNextElement();
 			if (m_nextElement == null) {
 				return false;
@@ -105,6 +141,7 @@
 			element = m_nextElement;
 			m_nextElement = null;
 		} else {
+			// Null here also covers the case where the filter rejected all remaining elements.
 			element = getNextElement();
 			if (element == null) {
 				throw new NoSuchElementException();
@@ -127,15 +164,17 @@
 	/**
 	 * 得到下一个迭代对象
 	 * 
-	 * @return 下一个迭代对象代理对象
+	 * @return 下一个迭代对象代理对象, or null when the wrapped iterator has no further element
+	 *         that the filter accepts
 	 */
 	public Object getNextElement() {
-		// Each call takes one element from the wrapped iterator, so calling the wrapped iterator
-		// directly while this proxy is in use would make the proxy miss elements.
+		// Each call takes elements from the wrapped iterator until the filter accepts one or the
+		// wrapped iterator is drained, so calling the wrapped iterator directly while this proxy
+		// is in use would make the proxy miss elements.
 		while (m_iterator.hasNext()) {
 			Object element = m_proxyFactory.createProxy(m_iterator.next(),
 					m_token, m_permissions, m_need_perms_check);
-			if (element != null) {
+			if (element != null && isAccepted(element)) {
 				return element;
 			}
 		}
@@ -143,4 +182,41 @@
 		return null;
 	}
 
+	/**
+	 * @return the filter given at construction, or null when every element is returned
+	 */
+	public AOTypeFilter getFilter() {
+		return m_filter;
+	}
+
+	/**
+	 * Asks the filter whether a created proxy should be returned.
+	 * 
+	 * @param element
+	 *            a proxy built by <code>m_proxyFactory</code>, which always creates an
+	 *            <code>AOTypeProxy</code>
+	 * @return true when there is no filter or the filter accepts the proxy
+	 */
+	private boolean isAccepted(Object element) {
+		if (m_filter == null) {
+			return true;
+		}
+		return m_filter.accept((AOTypeProxy) element);
+	}
+
+	/**
+	 * Decides which elements an <code>AOTypeIteratorProxy</code> returns. The filter receives the
+	 * proxy, not the wrapped IAOType, so it sees each element with the same token, permissions and
+	 * check flag as the caller does.
+	 */
+	public interface AOTypeFilter {
+
+		/**
+		 * @param aoType
+		 *            the proxy created for the next element of the wrapped iterator
+		 * @return true to return the element, false to skip it
+		 */
+		boolean accept(AOTypeProxy aoType);
+	}
+
 }
